A tab page can only lose its icon by having it set to null, and the page then no longer knows which icon it had. Code that wants to take the icon off a tab for a while, as the process manager does with its message page, has to find the icon again to put it back. A page should be able to hide its icon and show it again while still holding on to it. A hidden icon should look just like no icon, listeners should hear about the switch, and pages that never hide anything should behave as now.

The icon field currently does two jobs. It says which icon belongs to the page, and by being null it also says that nothing should be drawn. getIconHeight, getIconWidth and paintIcon all test that one field, so blanking the icon means setting the field to null, which overwrites the reference. The process manager does this with its message page: it calls setIcon with null and elsewhere calls setIcon(getPageIcon()) to bring the icon back. That works, but every caller has to remember something the page already knew.

I want to separate the two facts. A private boolean, iconVisible, starts out true, and the icon field keeps its meaning as the icon the page owns. A small private method, getShownIcon, returns the icon when it is visible and null when it is not. The two measuring methods and paintIcon ask that method instead of reading the field, so their null handling covers the hidden case without a second condition in each. Callers get setIconVisible and isIconVisible.

The alternative would be to stash the icon in a second field on hiding and set the real one to null. I don't like it, because a setIcon call made while hidden would then have to decide which field to write, and the public icon field would read as null although the page still has an icon. With a flag, a new icon set during the hidden period simply lands in the field and appears when the page shows it again.

A hidden icon measures 0x0, the same as a null icon does today. I considered keeping its width so that the tab does not change size when the icon goes, but then hiding would differ from the setIcon(null) calls it is meant to replace. Matching the existing look is the safer choice, and the comment above getIconHeight needs to mention hidden icons as well.

Take a 16 by 16 icon. Today setIcon(null) makes getIconWidth return 0 and fires "Icon" with the old icon and null, and the field is left null. With the new method, setIconVisible(false) also gives a width of 0 and fires "Icon" with the same pair of values, but the field still holds the icon. A later setIconVisible(true) fires "Icon" with null and the icon, and the width is 16 again, with nobody supplying the icon a second time.

Reusing the "Icon" property matters because the comment in setIcon says TabbedDebugPanel matches these names by identity. A new property name would probably be ignored there and the tab would not refresh. Writing the same literal a second time is safe, since equal string literals in Java are the same object. The event values describe what is drawn, so a hidden icon is reported as null. For the same reason setIcon must not fire while the icon is hidden: the event would announce an icon that is not on the tab. That silence can only occur after someone has hidden the icon, so existing callers still get the event on every setIcon call.

Two cases need no event at all. Asking for the state the page is already in returns early, and switching a page that has no icon changes the flag but nothing on screen, so it stays quiet. An icon set on such a page after it was hidden remains hidden until it is shown, which is what the flag promises.

A test should use a stub icon with a known size and a recording listener. It should check that hiding gives 0 for both dimensions and paints nothing, that showing restores size and painting, and that each switch delivers exactly one "Icon" event with the right old and new values. It should also replace the icon while hidden, expect no event, and then find the replacement as the new value once the icon is shown. Finally, a page that never hides its icon should still fire on every setIcon call, null included.

@@ -19,6 +19,10 @@
    public String title;
    public String tooltip;
    public Icon icon;
+   /**
+    * When false the icon is kept, but painted and measured like a null icon.
+    */
+   private boolean iconVisible = true;
    public String name;
    /**
     * Created lazily on first add and set back to null when the last listener is removed.
@@ -72,15 +76,17 @@
 
 
    /**
-    * A null icon paints nothing and measures 0x0.
+    * A null or hidden icon paints nothing and measures 0x0.
     */
    public int getIconHeight() {
-      return (icon != null ? icon.getIconHeight() : 0);
+      Icon shown = getShownIcon();
+      return (shown != null ? shown.getIconHeight() : 0);
    }
 
 
    public int getIconWidth() {
-      return (icon != null ? icon.getIconWidth() : 0);
+      Icon shown = getShownIcon();
+      return (shown != null ? shown.getIconWidth() : 0);
    }
 
 
@@ -96,6 +102,19 @@
 
    public String getTooltip() {
       return tooltip;
+   }
+
+
+   /**
+    * The icon as the tab draws it: null while it is hidden.
+    */
+   private Icon getShownIcon() {
+      return (iconVisible ? icon : null);
+   }
+
+
+   public boolean isIconVisible() {
+      return iconVisible;
    }
 
 
@@ -118,8 +137,9 @@
 
 
    public void paintIcon(Component c, Graphics g, int x, int y) {
-      if (icon != null) {
-         icon.paintIcon(c, g, x, y);
+      Icon shown = getShownIcon();
+      if (shown != null) {
+         shown.paintIcon(c, g, x, y);
       }
    }
 
@@ -141,7 +161,26 @@
       this.icon = icon;
       // The property names "Icon", "Title" and "ToolTip" are matched by identity in
       // TabbedDebugPanel and must stay the same literals.
-      firePropertyChange("Icon", oldValue, icon);
+      if (iconVisible) {
+         firePropertyChange("Icon", oldValue, icon);
+      }
+   }
+
+
+   /**
+    * Shows or hides the icon without forgetting it. Listeners get an "Icon" event
+    * in which the hidden icon is null. An icon set while hidden fires no event and
+    * appears once the icon is shown again.
+    */
+   public void setIconVisible(boolean visible) {
+      if (visible == iconVisible) {
+         return;
+      }
+      Icon oldValue = getShownIcon();
+      iconVisible = visible;
+      if (icon != null) {
+         firePropertyChange("Icon", oldValue, getShownIcon());
+      }
    }
 
 
